When a fragment shows a cancelable loading dialog and the user closes it with back or a tap outside, the fragment is never told. The request behind the dialog runs on unchecked. Subclasses should be able to react to that cancellation, for example by aborting the request.

Today `showLoadingDialog(cancel)` builds a `LoadingDialog` and passes the flag to `setCancelable` and `setCanceledOnTouchOutside`. Then it calls `show()`. With `cancel` true, the user can close the dialog, but nothing listens for that. The fragment keeps running whatever work it started, and `loadingDialog` still points at a dialog that is gone. At least one order list fragment calls `showLoadingDialog(true)`, so this case happens in practice. The only later cleanup is `cancelLoadingDialog()`, which sees `isShowing()` false and clears the field.

The class already gives subclasses empty hooks such as `onTabClick` and `onUserLeaveHint`. A matching overridable method, called when the user cancels the loading dialog, fits that pattern. It lets each subclass decide what cancelling means. I prefer an `OnCancelListener` to an `OnDismissListener`. `cancelLoadingDialog()` closes the dialog with `dismiss()`, and that happens when a load completes and in `onDestroyView`. Those are not user cancellations and must not fire the hook. A cancel listener fires only for back or an outside tap, which is exactly the wanted case. This needs the `DialogInterface` import.

Inside the listener I compare the dialog against the current `loadingDialog` before acting. The field is cleared before the hook runs, so a subclass can safely call `showLoadingDialog` again from its override without the new dialog being wiped afterwards. A replaced dialog is only ever dismissed, never cancelled, so the check is mostly defensive. With `cancel` false the user cannot cancel, so the hook never runs. The hook is empty by default, so existing subclasses behave as before.

Take `showLoadingDialog(true)` followed by the user pressing back. Today the dialog closes and the field keeps the stale dialog, with no callback. Afterwards the field is null and `onLoadingDialogCancel()` runs once. For a normal finish, `cancelLoadingDialog()` dismisses the dialog and the hook does not run, both now and afterwards. A test should pin that cancelling fires the hook exactly once and that dismissing does not fire it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -128,6 +129,17 @@
         loadingDialog = new LoadingDialog(activity, R.style.dialog_progress, null);
         loadingDialog.setCancelable(cancel);
         loadingDialog.setCanceledOnTouchOutside(cancel);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the dialog still held counts; the field is cleared before the hook runs so
+                // the subclass may show a new dialog from it.
+                if (dialog == loadingDialog) {
+                    loadingDialog = null;
+                    onLoadingDialogCancel();
+                }
+            }
+        });
         loadingDialog.show();
     }
 
@@ -139,4 +151,10 @@
         // clean field.
         loadingDialog = null;
     }
+
+    /**
+     * 用户取消了加载框（返回键或点击外部），cancelLoadingDialog 不会触发
+     */
+    public void onLoadingDialogCancel() {
+    }
 }
